When the quest details dialog receives a quest whose state is UnknownOutcome or UnknownResult, it shows a reduced view and leaves no trace of why. Logcat should carry a warning that says which quest and state it was, with its completion details, so these cases can be diagnosed.

The two unknown branches of the state switch are fallbacks. UnknownOutcome hides the action button and the picker and shows the level label, but leaves the description alone. UnknownResult does nothing except hide the action button. Both can leave the driver with stale or incomplete content, and neither records that it ran. Someone looking at such a dialog cannot tell from logcat which of the two states arrived, or what status and completion reason came with it.

I will log a warning in each branch with `android.util.Log`, which needs an import and a tag but no new dependency. Warning level fits because the dialog still renders, so this is not an error, yet the state is one the app has no proper presentation for. I prefer two separate messages with the state name written out over one message that interpolates `model.state`, because I have not checked that the state objects have a readable `toString`. Each call goes first in its branch, so the record exists even if a later view call throws.

Take a model titled "Coast more" with state UnknownResult, and with `completionReason` and `completedAt` both null. Today the button is hidden and logcat stays empty. Afterwards the button is hidden in the same way, and a warning tagged `QuestDetails` names the quest and UnknownResult, prints the status, and ends with `completionReason=null, completedAt=null`. Nulls are safe in a string template, and seeing them is useful in itself. With UnknownOutcome and `completedAt` "12 Mar", the message names that state and ends with `completedAt=12 Mar`, while the view calls stay as they are.

The handler runs once per emission, so a repeated unknown state logs again. I accept that, since each line matches one actual render. The UnknownResult comment says the branch only hides the button, so it needs rewording. A test should pin down one warning per emission for each unknown state, carrying the right state name, and the same view calls as before. Local JVM tests that reach these branches need `Log` stubbed or provided by the test environment.

@@ -9,6 +9,7 @@
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor.quests
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.result.EmptyState
 import app.result.FailureState
@@ -36,6 +37,8 @@
 import shared.library.garnetor.domain.common.ContentCategory
 import shared.library.garnetor.domain.common.ContentCategoryIconType
 import shared.library.garnetor.domain.quests.QuestLevel
+
+private const val TAG = "QuestDetails"
 
 internal class SetupObserversUiStateHandler(private val fragment: QuestDetailsDialogFragment) : (UiState<*>) -> Unit {
     override fun invoke(response: UiState<*>) {
@@ -196,16 +199,28 @@
                         // Shows the level label but never sets description, so the text from an
                         // earlier emission, if any, stays.
                         UnknownOutcome -> {
-                            fragment.setActionButtonVisible(false)
-                            targetPickerView.hideView()
-                            questLevelText.showView()
-                            questLevelText.text =
-                                fragment.getLevelLabel(model.chosenPerformanceGoal?.level)
-                        }
-
-                        // Only hides the action button, leaving the picker, level text and
-                        // description as earlier emissions left them.
-                        UnknownResult -> fragment.setActionButtonVisible(false)
+                            Log.w(
+                                TAG,
+                                "Quest '${model.title}' has state UnknownOutcome: status=${model.status}, " +
+                                    "completionReason=${model.completionReason}, completedAt=${model.completedAt}",
+                            )
+                            fragment.setActionButtonVisible(false)
+                            targetPickerView.hideView()
+                            questLevelText.showView()
+                            questLevelText.text =
+                                fragment.getLevelLabel(model.chosenPerformanceGoal?.level)
+                        }
+
+                        // Logs the state and hides the action button, leaving the picker, level
+                        // text and description as earlier emissions left them.
+                        UnknownResult -> {
+                            Log.w(
+                                TAG,
+                                "Quest '${model.title}' has state UnknownResult: status=${model.status}, " +
+                                    "completionReason=${model.completionReason}, completedAt=${model.completedAt}",
+                            )
+                            fragment.setActionButtonVisible(false)
+                        }
                     }
 
                     p0_2.T(status, model.status, model.completionReason)
